On the retrieve-password page, a phone number or verification code with stray leading or trailing spaces is sent to the server exactly as entered. This is common when the value is pasted from an SMS or contacts. A valid number or code can then be refused for a reason the user cannot see. Both the identify-code request and the code-validation request should send these values without surrounding whitespace.

Right now `getIdentifyCode` and `validationMessageAuthenticationCode` pass the caller's `params` map unchanged into a new `GetIdentifyCodeTask` or `ValidationMessageAuthenticationCodeTask`. Nothing between the activity and the task cleans the values. For this screen those values are probably the phone number and the SMS code, typed or pasted by the user. A trailing space from a paste or from the keyboard goes straight into the request. The server most likely compares these strings exactly, so the user gets an error toast for a number or code that looks right on screen.

The presenter is the natural place to fix this. Both requests already go through it, and it already sits between the activity's raw input and the network tasks. Trimming in the activity would mean finding every field that feeds these maps. Trimming inside the tasks would reach into classes shared with another part of the program, since they live in the fragment `mine` package. I will add one private helper that returns a copy of the map in which every `String` value is trimmed and every other value is copied as it is. Both calls will pass the copy.

I only trim the ends and do not strip inner whitespace. Inner spaces in a phone number are plausible too, but I cannot be sure every string in these maps is a number or a code, and trimming the ends is the safe, widely expected behaviour. The copy goes into a `LinkedHashMap`, which the file already imports. That keeps the caller's iteration order, and the activity's own map is never changed. A `null` map is returned as `null`, so whatever the tasks do with one today stays the same. `null` values fail the `instanceof String` check and are copied unchanged. The cast comment on the identify-code call stays true, because only the map argument changes. The bean classes, callbacks and the `sendChatStatus` path are not affected.

Two examples. With `{"phone": " 13800138000 "}`, the identify-code request today sends the value with both spaces; after the change it sends `"13800138000"`. With `{"phone": "13800138000", "code": "4821\n", "type": 2}`, the validation request today sends the code with its newline. After the change it sends `"4821"`, and the integer `2` is passed through as the same object, in the same key order.

A test should check three things. Leading and trailing spaces, tabs and newlines are removed from string values. Non-string values and nulls pass through unchanged. The map handed in by the caller still holds its original, untrimmed values after either request method has been called.

@@ -54,14 +54,16 @@
     public void getIdentifyCode(String url, Map<String, Object> params, Class<RetrievePasswordActivityGetIdentifyCodeBean> modelClass) {
         // GetIdentifyCodeTask takes Class<OldBaseBean>; the bean here extends OldBaseBean, so the
         // raw cast only widens the type.
-        new GetIdentifyCodeTask(url, params, (Class) modelClass, this).execute();
+        // String values are trimmed first, so a pasted phone number with stray spaces still works.
+        new GetIdentifyCodeTask(url, trimStringValues(params), (Class) modelClass, this).execute();
     }
 
     @Override
     public void validationMessageAuthenticationCode(String url, Map<String, Object> params, Class<OldBaseBean> modelClass) {
         // No cast is needed here, since the parameter is already Class<OldBaseBean>; the outcome
-        // comes back through the two Validation callbacks below.
-        new ValidationMessageAuthenticationCodeTask(url, params, modelClass, this).execute();
+        // comes back through the two Validation callbacks below. String values are trimmed first,
+        // so a code pasted with a trailing space or newline is still accepted.
+        new ValidationMessageAuthenticationCodeTask(url, trimStringValues(params), modelClass, this).execute();
     }
 
     @Override
@@ -152,4 +154,23 @@
         // here, e.g. a wrong code.
         ToastUtils.getInstance().daidaiToastStyleD(mRetrievePasswordActivity, errorMessage);
     }
+
+    /**
+     * Returns a copy of params whose String values have surrounding whitespace removed. Other
+     * values are copied unchanged, the key order is kept, and the caller's map is not modified.
+     */
+    private Map<String, Object> trimStringValues(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = ((String) value).trim();
+            }
+            trimmed.put(entry.getKey(), value);
+        }
+        return trimmed;
+    }
 }
